Stopping this lifecycle always holds shutdown for the whole configured timeout, even when the load balancer has stopped routing traffic long before. Services therefore pay the worst-case wait on every deploy, or pick a short timeout and risk dropped requests.

Let callers optionally supply, at construction, a condition that tells whether traffic has drained. While stopping, the wait should end soon after that condition holds, with the timeout as the fallback if it never holds or fails. The completion callback must not run twice. Constructing with only a timeout must keep waiting the full timeout.

Stopping does two things today: it clears the running flag and schedules Spring's completion callback once, after the timeout in milliseconds. Nothing between those two moments can influence the wait. The timeout is the only input the constructor takes, so the class has no way of learning that the load balancer has already reacted. The delay is a guess at the worst case, and every shutdown pays all of it.

What is missing is a signal, and only the service can provide it: a count of recent requests, a flag set by a health endpoint, or whatever else fits. A BooleanSupplier is enough to carry that, and it comes from the standard library. I add it as a second constructor argument and have the timeout-only constructor delegate with a condition that is never true. Existing construction then compiles as before and still gets its callback from the scheduled timeout. The price is a trivial check four times a second while it waits, which I accept to avoid a nullable field and a second code path.

I keep the existing one-shot task as the fallback and place the checks beside it, instead of replacing it with a loop that tracks a deadline. If a loop were the only thing that completes the stop, a condition that throws would lose the callback altogether, and Spring would sit there until its own phase limit. With the one-shot task already queued, a throwing condition merely ends the checking: the exception stays in that check's future, no further check is queued, and the callback still arrives at the timeout. I document this for callers, since the failure is otherwise silent.

Each check queues the next one only if it is still needed. I prefer that to a fixed-delay periodic task, which would need a handle to cancel itself and would otherwise keep ticking after the timeout had completed the stop. A check that finds the completion done returns without consulting the condition. It also returns when the scheduler has been shut down, which probably happens when the bean is destroyed, because queuing another task would then be rejected. As I understand the default policy of the JDK's scheduled executor, the delayed completion survives an orderly shutdown, so the fallback is not affected.

Running the callback at most once per stop rests on cancelling the completion first and calling the callback only if that cancel succeeds. In general, cancelling a future whose task is already executing can still report success, so this would be unsafe with several threads. Here the scheduler has a single thread, so a check and the completion never overlap, and I record that dependency in a comment. Cancelling before the callback matters for a second reason: the callback lets shutdown proceed, and a live completion left in the queue could keep the scheduler's thread around for the rest of the timeout.

Take a timeout of 30 seconds and a condition that turns true 4.1 seconds after stop. Today the callback runs at 30 seconds. With checks every 250 milliseconds it runs at roughly 4.25 seconds, plus whatever small drift the checks themselves add. Take a timeout of 1500 milliseconds and no condition: the callback runs after 1.5 seconds both before and after the change.

The first check comes one interval after stop, not immediately. A condition such as "no requests in flight" may well be true at the instant of stopping, before the load balancer has noticed anything, and a short pause lowers that risk without removing it; the condition itself has to be meaningful. A timeout shorter than 250 milliseconds simply completes before any check. Because everything shares one thread, a condition that blocks also holds up the timeout, so the constructor's documentation asks for one that returns quickly.

Tests should pin down that a condition which becomes true completes the stop well before a long timeout and invokes the callback exactly once, that a condition which stays false or throws still completes at the timeout, and that the timeout-only constructor never completes early. The comments that promise a fixed wait need rewording too, since the timeout becomes an upper bound whenever a condition is given.

@@ -1,6 +1,7 @@
 /*
  * Delays the end of its own shutdown: stop(Runnable) clears the running flag and hands Spring's
- * completion callback to a single-thread scheduler that runs it after the timeout. It declares no
+ * completion callback to a single-thread scheduler that runs it after the timeout, or earlier once
+ * the optional drained condition holds. It declares no
  * phase, so it runs in the default SmartLifecycle phase, which OrderedLifecycleProcessor moves to
  * Integer.MAX_VALUE - 2500 unless the class is listed as early or late.
  */
@@ -9,7 +10,9 @@
 import java.time.Duration;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.DisposableBean;
@@ -25,9 +28,15 @@
  *
  * <p>In the stop method the time out will be scheduled which will allow for the load balancer to detect the service
  * is no longer healthy.
+ *
+ * <p>When a drained condition is given, the timeout is an upper limit: the stop callback runs soon after the
+ * condition holds.
  */
 public class WaitForLoadBalancerLifecycle implements SmartLifecycle, DisposableBean {
+    private static final long DRAINED_CHECK_INTERVAL_MILLIS = 250;
+
     private final Duration timeout;
+    private final BooleanSupplier drained;
     private final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 
     /**
@@ -36,8 +45,24 @@
      */
     private volatile boolean isRunning;
 
+    /**
+     * Always waits for the full timeout.
+     */
     public WaitForLoadBalancerLifecycle(final Duration timeout) {
+        this(timeout, () -> false);
+    }
+
+    /**
+     * Waits until the drained condition holds, but no longer than the timeout.
+     *
+     * @param timeout the longest time to delay the stop callback
+     * @param drained tells whether the load balancer has stopped sending requests. It is called repeatedly on the
+     *     scheduler thread while stopping, so it must return quickly. If it throws, it is not called again for
+     *     that stop and the full timeout applies.
+     */
+    public WaitForLoadBalancerLifecycle(final Duration timeout, final BooleanSupplier drained) {
         this.timeout = Validate.notNull(timeout);
+        this.drained = Validate.notNull(drained);
     }
 
     @Override
@@ -55,10 +80,27 @@
     @Override
     public void stop(final Runnable callback) {
         this.isRunning = false;
-        // The delay is scheduled in milliseconds, so a 1500 ms timeout waits 1.5 seconds. The processor waits
-        // for the callback only up to its per-phase timeout, so a longer delay here does not hold
+        // The delay is scheduled in milliseconds, so a 1500 ms timeout waits at most 1.5 seconds. The processor
+        // waits for the callback only up to its per-phase timeout, so a longer delay here does not hold
         // shutdown beyond that limit.
-        this.scheduledExecutorService.schedule(callback, this.timeout.toMillis(), TimeUnit.MILLISECONDS);
+        final ScheduledFuture<?> completion =
+            this.scheduledExecutorService.schedule(callback, this.timeout.toMillis(), TimeUnit.MILLISECONDS);
+        this.scheduleDrainedCheck(callback, completion);
+    }
+
+    private void scheduleDrainedCheck(final Runnable callback, final ScheduledFuture<?> completion) {
+        this.scheduledExecutorService.schedule(() -> {
+            if (completion.isDone() || this.scheduledExecutorService.isShutdown()) {
+                return;
+            }
+            if (!this.drained.getAsBoolean()) {
+                this.scheduleDrainedCheck(callback, completion);
+            } else if (completion.cancel(false)) {
+                // The scheduler has one thread, so the completion cannot be running at this point and a
+                // successful cancel means that the callback has not been invoked yet.
+                callback.run();
+            }
+        }, DRAINED_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Override
